When a subclass of SoInteractionElement is constructed, its stack index and element key are negotiated with native code and saved without any trace. If that exchange returns nothing usable, all anyone gets is a bare array or null failure that names neither the class nor the values involved. copyMatchInfo can likewise hand back null with no hint of which native handle was behind it. We want enough diagnostic output to investigate both situations. An unusable registration result should always be reported, routine detail should stay quiet by default, and results and exceptions must not change.

The no-argument constructor is where this class does its delicate work. It passes the class's custom flag, native type name, saved stack index and saved element key to initCustomClass, takes back an int array, and stores element 0 as the stack index and element 1 as the key. All four inputs are computed inside the argument list, so nothing holds them afterwards and nothing reports them. A wrong index or key would probably only show up much later, during traversal, far from the place that produced it.

The failure cases are worse than they look. If the native side returns null, reading customClassInitData[0] throws a NullPointerException before anything is saved. If it returns a single value, say 12 alone, then 12 is stored as the stack index and the next line throws ArrayIndexOutOfBoundsException for index 1. The class is then left with a fresh index and whatever key it had before. The exception mentions neither the class nor the fact that half the registration went through.

I want a SEVERE record for exactly those shapes: null, or fewer than two elements. It carries the class name, the native type name and the array as Arrays.toString prints it, which copes with null as well. With the single-value result the text ends in "expected a stack index and an element key but got [12]", and then the same save and the same exception follow as today. I am deliberately not throwing something friendlier, because this is about visibility, and a caller that catches the present exceptions should keep working.

For healthy registrations, FINE is the right level. Take a class with saved values 7 and 31 for which native code returns 7 and 31. Today that leaves no trace. With FINE enabled there is one record with the saved values before the native call and one with the assigned values after it. The first is written before crossing into native code on purpose: if the process dies in there, the last record still says which class was being registered. I considered warning when the assigned pair differs from the saved pair, but I don't know what ElementManager returns for a class it has never saved, so such a warning could fire on every first construction. Having both pairs in the log lets a person compare them.

To log the inputs I need them in locals. Simply calling the NativeTypeMap and ElementManager methods a second time for the log would be shorter, but processCustomClass sounds as if it does more than answer a question, so it should run once per construction as it does now. The four lookups keep their relative order. The only shift is that the native handle is read after them instead of before, which should be harmless since the handle is already valid once this(...) has returned.

In copyMatchInfo the raw handle is known but lost once ObjectManager has mapped it. A null result can mean that native code gave a zero handle or that no managed object was found for a real one, and the caller cannot tell these apart. Logging the handle in hex when the result is null separates them: 0x0 points at the native side, while something like 0x7f10 points at the mapping. A null may be legitimate here, so this also stays at FINE. If ObjectManager throws instead of returning null, that exception passes through as before.

I use java.util.logging because it needs no new dependency; if the program is built as a Java module, it still has to be checked that java.logging is required. The logger is declared at the top of the class, ahead of the static initialiser that calls nativeDerivedClassInit, so it exists even if native code calls back during class loading. The FINE messages sit behind isLoggable, so no strings are built when the level is off.

A test needs the native library, or a stand-in for it. It should pin down that a normal construction at the default level logs nothing, that FINE yields the two registration records, and that a null or one-element result yields one SEVERE record followed by the same exception type as now. For copyMatchInfo, a null result at FINE should produce a record containing the handle, and a non-null result none.

@@ -14,11 +14,20 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @exclude
  */
 public class SoInteractionElement extends SoElement
 {
+   /**
+    * Declared ahead of the static initializer so that it is set before any native code runs.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SoInteractionElement.class.getName());
+
    private static native int getClassStackIndexImpl();
    @Deprecated
    public static int getClassStackIndex() { return getClassStackIndexImpl(); }
@@ -32,10 +41,29 @@
       // getNativeResourceHandle is already valid for the initCustomClass call below.
       this(ConstructorCommand.CreateFromInstance, ctorImpl());
       Class<? extends SoElement> cls = this.getClass();
+      boolean isCustomType = NativeTypeMap.processCustomClass(cls);
+      String nativeTypeName = NativeTypeMap.getNativeTypeName(cls);
+      int savedStackIndex = ElementManager.getSavedClassStackIndex(cls);
+      int savedElementKey = ElementManager.getSavedClassElementKey(cls);
+      // Logged before the native call, so the class is known even if that call never returns.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Registering element class " + cls.getName() + " (native type " + nativeTypeName
+            + ", custom type " + isCustomType + "): saved stack index " + savedStackIndex
+            + ", saved element key " + savedElementKey);
+      }
       // initCustomClass receives whether cls is a custom type, its native type name, and the index
       // and key saved earlier for cls. It returns two ints: index 0 is the stack index and index 1
       // the element key, both saved back for later constructions of cls.
-      int[] customClassInitData = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls), ElementManager.getSavedClassElementKey(cls));
+      int[] customClassInitData = initCustomClass(this.getNativeResourceHandle(), this, isCustomType, nativeTypeName, savedStackIndex, savedElementKey);
+      if (customClassInitData == null || customClassInitData.length < 2) {
+         // Only reported here; reading the missing values below still throws.
+         LOGGER.severe("Registration of element class " + cls.getName() + " (native type " + nativeTypeName
+            + ") failed: expected a stack index and an element key but got "
+            + Arrays.toString(customClassInitData));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Registered element class " + cls.getName() + ": stack index "
+            + customClassInitData[0] + ", element key " + customClassInitData[1]);
+      }
       ElementManager.saveClassStackIndex(cls, customClassInitData[0]);
       ElementManager.saveClassElementKey(cls, customClassInitData[1]);
    }
@@ -69,7 +97,13 @@
       // The native call yields a raw handle; ObjectManager maps it to the managed SoElement object
       // that represents it.
       long element_internal = copyMatchInfoImpl(this.getNativeResourceHandle().longValue());
-      return ObjectManager.<SoElement>getManagedObjectFor(SoElement.class, element_internal);
+      SoElement element = ObjectManager.<SoElement>getManagedObjectFor(SoElement.class, element_internal);
+      if (element == null && LOGGER.isLoggable(Level.FINE)) {
+         // Handle 0x0 means native code returned no element; any other value has no managed object.
+         LOGGER.fine("copyMatchInfo on " + this.getClass().getName()
+            + " returns null for native handle 0x" + Long.toHexString(element_internal));
+      }
+      return element;
    }
    private static native boolean isInteractingImpl(long state_internal);
    public static boolean isInteracting(SoState state) {
